The event reporting in this subscriber repeats the same counter code for nearly every figure: nine times for the filter totals, three for the location totals, twice for the tracking state and once more behind a deeply nested accuracy ladder. One wrong code or bound among the copies is very hard to spot, and each total looks its counter up again for every single occurrence. Please make the reporting short enough to check at a glance, with at most one lookup per total. What gets recorded must stay the same: same keys, same codes, same bucket limits, one increment per occurrence.

The handler does a simple job in a very long-winded way. For each filter total it runs a countdown loop that fetches the counter from the settings, computes a fixed code, reads the inner counter object, checks that for null and adds 1L. Nine such loops follow each other for FILTER_EVENTS, three more do the same for LOCATION_EVENTS, and the tracking case has two straight-line copies of the body for its active and inactive outcomes.

The only things that differ between the filter loops are the total and the number given to StateConstants.toZeroBased. Those numbers are not in order either: the sequence is 7, 6, 5, 4, 3, 1, 2, 8, 9. The swap of 1 and 2 for snapCount and snapFailCount is exactly the kind of detail a reader needs to see, and today it sits among dozens of identical lines. A mistake there compiles and quietly files occurrences under the wrong code.

The second cost is the lookup. Since the get call is inside the loop body, a total of 3 asks the settings for the same key three times and casts the result three times. The key is reassigned to the same value before every loop after the first, so nothing about the lookup can differ from one pass to the next. I want one lookup for a total, and none for a total of zero, which is also what a loop that never runs does today.

The smallest shared piece is a single increment: take a ClearcutCounter and a code, read the inner counter, skip if it is null, otherwise add 1L. On top of that goes a piece that takes the settings, the key, the code and the total, returns early when the total is not positive, looks the counter up once and repeats the single increment. The tracking case and the distance pass each need exactly one increment, so they use the lower piece directly with the counter they fetch themselves.

It is tempting to drop the repetition and pass the whole total as the second argument of the inner counter's method, as its long parameter suggests. I decide against it. That method probably adds an amount, but how it treats an amount above 1 still has to be checked, and a server may tell three events of one from one event of three. The request is for identical recording, so a total of 3 stays three calls with 1L.

Take noSignalCount at 3. Under the present lines the loop runs three times, giving three lookups of FILTER_EVENTS and three increments of 1L under StateConstants.toZeroBased(7). Under the new lines there is one lookup and then the same three increments under the same code. With noSignalCount at 0, both do no lookup and add nothing. A negative total, should one ever occur, is skipped by both, because the loop condition is greater than zero and the early return covers zero and below.

One small difference in evaluation is worth naming. The code is now computed as an argument, so toZeroBased and CountCodes.code are called even for a zero total, whereas today they run only inside a loop that has something to count. They are called with constants and are probably plain mappings, so I accept that rather than pass the raw number and pick the mapping further down. Keeping the mapping call at each call site also leaves the number next to the total it belongs to.

The local copies of the filter totals stay. They are taken together before the settings check, and the filter's own fields are never written by the reporting; passing the fields straight through would work too, but it would shift when they are read for no benefit. What has to change is the comment above them, which says the loops count the copies down. After this, nothing counts them down, so it should say that only the copies are passed on. The comment about each loop fetching the counter again becomes false as well and gives way to one about fixed codes and untouched zero totals.

The accuracy ladder is the other hard part to read. It nests eleven conditionals and closes them with a staircase of parentheses, yet all it expresses is an ascending list of limits: 5, 10, 15, 20, 30, 50, 100, 200, 300, 400 and 500. The codes run from 1 to 12 in step with those limits. A constant array plus a search for the first limit the accuracy is below says the same thing, and adding or checking a limit becomes a matter of reading one row of numbers.

The boundaries need care. An accuracy of 12.0 fails the checks against 5 and 10 and passes the one against 15, so both forms give AccuracyCodes.code(3). Exactly 5.0 is not below 5 and lands on code(2) in both. Exactly 500.0 is below no limit and gets code(12), as does 600.0, while 450.0 gets code(11). I keep the strict less-than comparison in the search instead of inverting it to greater-or-equal, because a NaN accuracy fails every less-than check and ends on code(12) today; an inverted loop condition would stop at the first limit and hand it code(1).

The distance pass sits in a try block whose catch clause hands any exception to Logger.logException. Both the lookup and the bucket search stay inside that block, so a missing counter there still ends in the same logging. I also leave the condition that selects pairs, a distance of at least 10.0 and a fix that carries an accuracy, exactly as it is; it decides which pairs count at all, and nothing in this request touches that.

In the tracking case the two branches differ only in TrackingState.ACTIVE against TrackingState.INACTIVE. I can choose the state with a conditional expression and do one increment, which also removes the early break out of the middle of the case. For a true flag the active code receives one increment, and for a false flag the inactive code receives one, as now. The comment there mentions the break skipping the inactive branch, so that half sentence has to go too.

I keep the shared pieces private and static in this class. They depend on nothing but their arguments and the array of limits, and no caller elsewhere needs to know about them. Putting them on the settings or on ClearcutCounter would spread the work into other files for a problem that lives here. The constructor, the mode numbers and the exception for an unknown mode keep their present form, so whoever constructs or feeds the subscriber notices nothing.

A test should pin the mapping more than the structure. With a distinct total for each of the nine filter fields and the three location fields, it can check that every code receives its own number of 1L increments, which would catch a swap of snapCount and snapFailCount at once. It should check that a positive total causes one lookup and a zero total none, that a null inner counter drops increments without failing, and that accuracies just below, at and above a few limits, including 500.0 and NaN, reach the codes described above. One event for each tracking state completes the picture.

@@ -29,6 +29,15 @@
  * @param <T> the type of object on which to invoke the handlers
  */
 public final class ClearcutLoggingSubscriber<T> extends TypedEvent<T> {
+  /**
+   * Exclusive upper accuracy bounds of the distance buckets, ascending. The bound at index i
+   * belongs to AccuracyCodes.code(i + 1); an accuracy below none of them gets the code after the
+   * last bound's.
+   */
+  private static final float[] ACCURACY_BOUNDS = {
+    5.0F, 10.0F, 15.0F, 20.0F, 30.0F, 50.0F, 100.0F, 200.0F, 300.0F, 400.0F, 500.0F
+  };
+  
   /**
    * Selects the handler: 0 expects a UserLocationEvent and 1 a LocationTrackingEvent; any other
    * value is accepted here but makes every onEvent call throw.
@@ -84,7 +93,7 @@
       // again from the same owner and rely on this check.
       LocationPairMerger recorder = filter.smoother;
       if (recorder != null) {
-        // Counts are copied to locals and the loops count the copies down, so the filter's fields
+        // Counts are copied to locals and only the copies are passed on, so the filter's fields
         // are left untouched; for example a noSignalCount of 3 adds three single increments under
         // one code.
         int noSignalCount = filter.noSignalCount;
@@ -100,100 +109,16 @@
         // under their own checks.
         if (recorder.settings != null) {
           IntLogEvent filterEvent = StatsKeys.FILTER_EVENTS;
-          // Each loop fetches the FILTER_EVENTS counter again for every increment and uses one
-          // fixed code per counter; the reassignment of filterEvent before each loop keeps the
-          // same key.
-          while (noSignalCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(7);
-            i_2 histogram = counter.counter;
-            // A counter without an inner counter object silently drops the increment, but the loop
-            // still runs down to zero.
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            noSignalCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (noRoadCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(6);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            noRoadCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (freeCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(5);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            freeCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (lockCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(4);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            lockCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (unmatchedCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(3);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            unmatchedCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (snapCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(1);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            snapCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (snapFailCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(2);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            snapFailCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (snappedCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(8);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            snappedCount--;
-          }
-          filterEvent = StatsKeys.FILTER_EVENTS;
-          while (adjustedCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder.settings.get(filterEvent);
-            int code = StateConstants.toZeroBased(9);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            adjustedCount--;
-          }
+          // Each total has one fixed code; a total of 0 does not look FILTER_EVENTS up at all.
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(7), noSignalCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(6), noRoadCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(5), freeCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(4), lockCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(3), unmatchedCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(1), snapCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(2), snapFailCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(8), snappedCount);
+          recordTimes(recorder.settings, filterEvent, StateConstants.toZeroBased(9), adjustedCount);
         }
         IndoorLocationFilter filter2 = eventSubscriber.owner;
         LocationPairMerger recorder2 = filter2.smoother;
@@ -219,35 +144,8 @@
                 // accuracy are bucketed.
                 if (LocationMerger.distance(rawFix, outputLocations.get(idx)) >= 10.0
                     && rawFix.hasAccuracy()) {
-                  ClearcutCounter counter = (ClearcutCounter) merger.analytics.get(sampleEvent);
-                  float accuracy = rawFix.getAccuracy();
-                  // Accuracy falls into the first bucket whose upper bound it is below, and 500 or
-                  // more goes to the last: 12.0 fails 5 and 10 but is below 15, giving code(3);
-                  // 450.0 gives code(11); 600.0 gives code(12).
-                  int code = (accuracy < 5.0F) ? AccuracyCodes.code(1) :
-                  ((accuracy < 10.0F) ? AccuracyCodes.code(2) :
-                    ((accuracy < 15.0F) ? AccuracyCodes.code(3) :
-                      ((accuracy < 20.0F) ? AccuracyCodes.code(4) :
-                        ((accuracy < 30.0F) ? AccuracyCodes.code(5) :
-                          ((accuracy < 50.0F) ? AccuracyCodes.code(6) :
-                            ((accuracy < 100.0F) ? AccuracyCodes.code(7) :
-                              ((accuracy < 200.0F) ? AccuracyCodes.code(8) :
-                                ((accuracy < 300.0F) ? AccuracyCodes.code(9) :
-                                  ((accuracy < 400.0F) ? AccuracyCodes.code(10) :
-                                    ((accuracy < 500.0F) ? AccuracyCodes.code(11) : AccuracyCodes.code(12))
-                                   )
-                                 )
-                               )
-                             )
-                           )
-                         )
-                       )
-                     )
-                   );
-                  i_2 histogram = counter.counter;
-                  if (histogram != null) {
-                    histogram.a(code, 1L);
-                  }
+                  increment((ClearcutCounter) merger.analytics.get(sampleEvent),
+                      accuracyCode(rawFix.getAccuracy()));
                 }
                 idx++;
               }
@@ -266,35 +164,9 @@
         // again from local copies.
         if (recorder4.settings != null) {
           IntLogEvent locationEvent = StatsKeys.LOCATION_EVENTS;
-          while (indoorCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder4.settings.get(locationEvent);
-            int code = CountCodes.code(1);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            indoorCount--;
-          }
-          locationEvent = StatsKeys.LOCATION_EVENTS;
-          while (outdoorCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder4.settings.get(locationEvent);
-            int code = CountCodes.code(2);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            outdoorCount--;
-          }
-          locationEvent = StatsKeys.LOCATION_EVENTS;
-          while (noCandidateCount > 0) {
-            ClearcutCounter counter = (ClearcutCounter) recorder4.settings.get(locationEvent);
-            int code = CountCodes.code(3);
-            i_2 histogram = counter.counter;
-            if (histogram != null) {
-              histogram.a(code, 1L);
-            }
-            noCandidateCount--;
-          }
+          recordTimes(recorder4.settings, locationEvent, CountCodes.code(1), indoorCount);
+          recordTimes(recorder4.settings, locationEvent, CountCodes.code(2), outdoorCount);
+          recordTimes(recorder4.settings, locationEvent, CountCodes.code(3), noCandidateCount);
         }
         IndoorLocationFilter filter4 = eventSubscriber.owner;
         // Runs with no settings check, handing the filter's input and output location lists to the
@@ -314,22 +186,9 @@
       AnalyticsLogger settings = recorder.settings;
       if (settings != null) {
         // Exactly one TRACKING_EVENTS increment is recorded per event: ACTIVE when tracking,
-        // INACTIVE otherwise; the break skips the inactive branch.
-        if (tracking) {
-          ClearcutCounter counter = (ClearcutCounter) settings.get(StatsKeys.TRACKING_EVENTS);
-          int code = TrackingState.code(TrackingState.ACTIVE);
-          i_2 histogram = counter.counter;
-          if (histogram != null) {
-            histogram.a(code, 1L);
-          }
-          break;
-        }
-        ClearcutCounter counter = (ClearcutCounter) settings.get(StatsKeys.TRACKING_EVENTS);
-        int code = TrackingState.code(TrackingState.INACTIVE);
-        i_2 histogram = counter.counter;
-        if (histogram != null) {
-          histogram.a(code, 1L);
-        }
+        // INACTIVE otherwise.
+        int code = TrackingState.code(tracking ? TrackingState.ACTIVE : TrackingState.INACTIVE);
+        increment((ClearcutCounter) settings.get(StatsKeys.TRACKING_EVENTS), code);
       }
       break;
     }
@@ -338,4 +197,42 @@
       throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+  
+  /**
+   * Records a total under one code as that many single increments. The counter is looked up once,
+   * and not at all when there is nothing to record.
+   */
+  private static void recordTimes(AnalyticsLogger logger, IntLogEvent event, int code, int times) {
+    if (times <= 0) {
+      return;
+    }
+    ClearcutCounter counter = (ClearcutCounter) logger.get(event);
+    for (int i = 0; i < times; i++) {
+      increment(counter, code);
+    }
+  }
+  
+  /**
+   * Adds one under the given code. A counter without an inner counter object silently drops the
+   * increment.
+   */
+  private static void increment(ClearcutCounter counter, int code) {
+    i_2 histogram = counter.counter;
+    if (histogram != null) {
+      histogram.a(code, 1L);
+    }
+  }
+  
+  /**
+   * Returns the code of the first bucket whose upper bound the accuracy is below, or the last code
+   * if there is none: 12.0 gives code(3), 450.0 gives code(11) and 600.0 gives code(12).
+   */
+  private static int accuracyCode(float accuracy) {
+    for (int i = 0; i < ACCURACY_BOUNDS.length; i++) {
+      if (accuracy < ACCURACY_BOUNDS[i]) {
+        return AccuracyCodes.code(i + 1);
+      }
+    }
+    return AccuracyCodes.code(ACCURACY_BOUNDS.length + 1);
+  }
 }
